UserStatisticTypes can only be read, not written. The serializer's encode path does nothing at all, so any attempt to encode a user's statistics, alone or inside a User, writes nothing for that value. Its output cannot be decoded again. The class also offers no plain way to build a value from its two blocks. The only constructor takes the presence mask that decoding produces. We need a working round trip: encoding should write both the anime and the manga block, keeping an explicit null where a block is absent, so the result decodes back to an equal value.

Today the serializer in this class covers half of the KSerializer contract. deserialize opens the structure, reads elements by index, records a presence bit for each and closes the structure. serialize has an empty body. Nothing calls beginStructure, nothing is written for either element, and the method returns as though it had done its work. The type is nullable inside User, and the User serializer lists this serializer as a child, so encoding a User with statistics reaches this empty method. For a format like JSON that probably leaves a key with no value behind it, which is malformed. Even where it does not fail outright, the statistics are silently lost.

The decoding side fixes what the writer has to produce. The descriptor marks both elements as not optional. The mask constructor checks `3 != (i & 3)` and throws through throwMissingFieldException when either bit is missing. So the writer cannot leave out a key just because its block is null. Take anime = null and manga = some UserStatistics. A writer that skipped nulls would emit only manga. On the way back in, seen would be 2, `2 & 3` is 2, and the constructor would throw and report anime as missing. The writer must emit both keys every time and write an explicit null where a block is absent. childSerializers already wraps each nested serializer with getNullable for that reason, and the reader accepts such a null because deserialize still sets the bit after decodeNullableSerializableElement returns.

I will use CompositeEncoder.encodeNullableSerializableElement for both elements. It is the exact mirror of the decodeNullableSerializableElement calls in deserialize. It takes the same descriptor, the same element index and the same UserStatistics.UserStatisticsSerializer.INSTANCE, and it writes a null marker or the nested structure as needed. Element 0 is anime and element 1 is manga, as the comment in the static block states, so the writer uses those indices in that order. The class does not import CompositeEncoder yet, so the import belongs to the change. It comes from the same kotlinx.serialization.encoding package the file already uses for CompositeDecoder, Decoder and Encoder.

I considered writing both elements inline in serialize. Instead I am putting the element writes in a static method on the class, writeSelf, which takes the value, an already opened CompositeEncoder and the descriptor. serialize itself opens the structure, delegates and closes it. This keeps the knowledge of which field goes to which index next to the fields themselves. A later field would then need the constructor, the descriptor and writeSelf updated together. It also lets a caller that already holds an open structure for this descriptor write the fields without opening a second one. The method is new, so nothing that exists today depends on it.

serialize receives its value as Object because the serializer implements the raw GeneratedSerializer, just as deserialize returns Object. I will cast it to UserStatisticTypes. A value of any other type is a programming error on the caller's side, and the ClassCastException says that plainly. Null should not reach this method through User, because User uses the serializer through the nullable wrapper. That wrapper deals with a null statistics field before delegating. Apart from the cast, serialize makes the same call on encoder that deserialize makes on decoder first, so the two entry points start the same way.

The second gap is building a value to encode. The only constructor takes the mask as its first argument. Code outside deserialize that wants to create a UserStatisticTypes has to know to pass 3. If it passes 0 or forgets a bit, it gets a missing-field exception that talks about serialization even though nothing was decoded. Encoding makes this gap matter, because values now flow outward and someone has to make them. I will add a two-argument constructor taking anime and manga that forwards to the mask constructor with 3. Either block may still be null, matching what the reader accepts.

I am keeping the mask constructor exactly as it is, with the same signature, check and exception. deserialize depends on it, and the missing-field report for real input must stay the same. Its doc comment gains a sentence pointing hand-built values to the new constructor. The two overloads cannot be confused: one starts with an int and the other with a UserStatistics, so existing calls resolve as they do now.

Other comments become incomplete once encoding works. The header comment describes the class only as built from serialized input, so it needs to say that serialize writes both elements, always with a key each, so that its output decodes again. The childSerializers comment says the nullable wrapping lets an explicit null be accepted. It now also applies to writing one. The static block's note about non-optional elements explains the constructor's check, and it should also say why the writer never skips an element. The Companion's doc says it returns the shared INSTANCE, and it should say that the instance both decodes and encodes. The closing comment in deserialize can note that anything serialize produced always carries both bits.

Nothing about decoding changes. The loop, the bit mask, the UnknownFieldException for other indices, the endStructure call and the constructor check all stay as they are. equals, hashCode and toString are not touched. The descriptor's serial name and element names also stay as they are, because saved data and the server's payloads rely on them. The writer uses that same descriptor, so written keys are named anime and manga just like the keys being read.

One dependency still needs checking. The nested UserStatistics serializer probably has its own serialize. If that method is empty too, then a non-null block would open and close nothing inside this structure. The outer keys would be present but their contents lost. That is outside this class. The top-level change is still correct on its own, and the null case works here regardless. I will flag the nested serializer for a follow-up check rather than guess at it.

With JSON as an example, the value built by the new constructor from anime = null and a manga block M encodes today to nothing at all for this element. After the change it encodes to an object whose anime key holds null and whose manga key holds whatever the nested serializer writes for M. Decoding that object sets bit 0 when it reads anime and bit 1 when it reads manga. seen is 3, the check passes, and the result equals the original, because equals compares anime and then manga. With both blocks null, the output is an object with two null keys, and it decodes to a value whose two fields are null.

Tests should cover a round trip through Json for three cases: both blocks present, one null and both null. Each should assert equality with the original value. Another should decode the encoded null case and confirm it does not throw, which guards against a future writer that starts skipping nulls. A test should also check that the two-argument constructor gives the same value as the mask constructor called with 3. A User round trip that includes statistics would confirm that the wrapper path from the outer serializer reaches this code.

The change stays within this class. It adds one import, one constructor, one static writing method and a real serialize body, and it updates the comments that would otherwise describe a read-only class.

@@ -1,10 +1,12 @@
 /*
- * Pairs one UserStatistics block for anime with one for manga and builds them from serialized
- * input through a kotlinx.serialization serializer. deserialize hands each element to
+ * Pairs one UserStatistics block for anime with one for manga and converts them to and from
+ * serialized form through a kotlinx.serialization serializer. deserialize hands each element to
  * UserStatistics.UserStatisticsSerializer and ORs one presence bit per element into a mask. The
- * constructor throws unless both bits are set, so both keys must appear even when one holds null.
- * The Companion returns the single serializer built in the static block, and equals, hashCode and
- * toString use both fields.
+ * constructor taking the mask throws unless both bits are set, so both keys must appear even when
+ * one holds null. serialize writes both elements through the same nested serializer, always
+ * including a key for each, with an explicit null where a block is absent, so that its output
+ * decodes again. Values built by hand use the two-argument constructor. The Companion returns the
+ * single serializer built in the static block, and equals, hashCode and toString use both fields.
  */
 package anilist.response;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -27,7 +30,16 @@
     public final UserStatistics manga;
 
     /**
-     * i is the presence mask, with bit 0 for anime and bit 1 for manga.
+     * Builds a value directly from its two blocks, for example one that is about to be encoded.
+     * Either block may be null. Both elements count as present, as if the mask were 3.
+     */
+    public UserStatisticTypes(UserStatistics anime, UserStatistics manga) {
+        this(3, anime, manga);
+    }
+
+    /**
+     * i is the presence mask, with bit 0 for anime and bit 1 for manga. deserialize passes the
+     * bits it saw; code that builds a value by hand uses the two-argument constructor instead.
      */
     public UserStatisticTypes(int i, UserStatistics anime, UserStatistics manga) {
         // For example, input carrying only manga gives i = 2, and 2 & 3 = 2, not 3, so this throws
@@ -76,6 +88,17 @@
         return "UserStatisticTypes(anime=" + this.anime + ", manga=" + this.manga + ")";
     }
 
+    /**
+     * Writes both fields of self into output, which must already be a structure opened for
+     * serialDesc. anime goes to element 0 and manga to element 1, matching the indices that
+     * deserialize reads. A null block is written as an explicit null rather than left out, because
+     * the mask constructor rejects input in which either key is missing.
+     */
+    public static void writeSelf(UserStatisticTypes self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeNullableSerializableElement(serialDesc, 0, UserStatistics.UserStatisticsSerializer.INSTANCE, self.anime);
+        output.encodeNullableSerializableElement(serialDesc, 1, UserStatistics.UserStatisticsSerializer.INSTANCE, self.manga);
+    }
+
     public static final class UserStatisticTypesSerializer implements GeneratedSerializer {
         public static final UserStatisticTypesSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -85,7 +108,8 @@
             INSTANCE = userStatisticTypesSerializer;
             // Two elements in index order: anime is 0 and manga is 1.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bririlor.animeapp.anilist.response.UserStatisticTypes", userStatisticTypesSerializer, 2);
-            // Neither element is optional, which is why the constructor checks for both bits.
+            // Neither element is optional, which is why the constructor checks for both bits and
+            // why serialize always writes both elements, even when one of them is null.
             classDescriptor.addElement("anime", false);
             classDescriptor.addElement("manga", false);
             descriptor = classDescriptor;
@@ -94,7 +118,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The same nested serializer is used for both elements, each wrapped as nullable so
-            // that an explicit null is accepted.
+            // that an explicit null is accepted on input and written on output.
             KSerializer<?> animeSerializer = BuiltinSerializersKt.getNullable(UserStatistics.UserStatisticsSerializer.INSTANCE);
             return new KSerializer[]{animeSerializer, BuiltinSerializersKt.getNullable(UserStatistics.UserStatisticsSerializer.INSTANCE)};
         }
@@ -139,18 +163,30 @@
             }
             // Closes the structure opened by beginStructure before the result is built.
             input.endStructure(serialDescriptor);
-            // The constructor throws if seen lacks either bit.
+            // The constructor throws if seen lacks either bit. Output from serialize always
+            // carries both keys, so it sets both bits here.
             return new UserStatisticTypes(seen, (UserStatistics) anime, (UserStatistics) manga);
         }
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            UserStatisticTypes self = (UserStatisticTypes) value;
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            // Opens the same two-element structure that deserialize reads, so element indices and
+            // names line up in both directions.
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // Both elements are always written, in index order. Skipping a null block would leave
+            // its presence bit unset on the way back in, and the mask constructor would throw.
+            UserStatisticTypes.writeSelf(self, output, serialDescriptor);
+            // Closes the structure opened above, mirroring endStructure in deserialize.
+            output.endStructure(serialDescriptor);
         }
     }
 
     public static final class Companion {
         /**
-         * Returns the shared INSTANCE.
+         * Returns the shared INSTANCE, which both decodes and encodes values of this class.
          */
         public final KSerializer<UserStatisticTypes> serializer() {
             return UserStatisticTypesSerializer.INSTANCE;
